The signature factory handles a failed algorithm lookup badly once several threads use it. When one thread cannot get its Signature, the failure is kept for the whole class and never cleared. From then on, every thread's call throws that exception, even threads whose own Signature was created fine. The failing thread also never tries again. Each thread should see only its own failure, and a later call on that thread should attempt creation afresh. A successful thread must always get its Signature. Callers keep the same method and exception type.

Today `getSignature` asks a `ThreadLocal<Signature>` whose anonymous `initialValue` builds the Signature. It looks up `SecurityProvider.getProvider()` and calls `Signature.getInstance` with or without that provider. If a `NoSuchAlgorithmException` occurs, it logs a warning, stores the exception in the static field `initError` and returns null. `getSignature` then fetches the thread's value and throws `initError` whenever that field is non-null, otherwise it returns the Signature.

The cause of the trouble is that `initError` is one static field for all threads. It is written from inside a per-thread initializer but read by every thread, and nothing ever sets it back to null. `ThreadLocal` also calls `initialValue` only once per thread. A null it returns is stored as that thread's value like any other result, so a failing thread never gets a second attempt. The static `provider` field has the same shape: every thread's initializer overwrites it, and only that initializer reads it. Neither field is volatile, so what one thread sees of another thread's write is not even well defined.

Take two threads as an example. Thread A starts first, and the provider it sees cannot supply the algorithm. A's `initialValue` logs, sets `initError` and stores null for A. Later thread B starts, and its `getInstance` succeeds. B's `initialValue` logs the provider name and returns a working Signature. Then `getSignature` on B finds `initError` non-null and throws A's exception anyway. A calls again and gets null from its holder without any new attempt, and A's old exception is thrown once more. Under the new lines B simply gets its Signature. A's second call finds its slot empty, runs the creation again and either succeeds or throws the exception of that second attempt.

I want the failure to belong to the call that caused it and not to class state. The simplest way is to stop using `initialValue` as the creation point. I move the creation into a private static helper that declares `NoSuchAlgorithmException` and lets it propagate after the same warning is logged. The holder becomes a plain `ThreadLocal<Signature>` that is only filled when creation succeeds. `getSignature` reads the slot, and when it is empty it calls the helper, stores the result and returns it. Because the exception now travels on the calling thread's stack, no shared error field is needed, and both `initError` and the static `provider` go away. The provider becomes a local inside the helper.

I considered keeping `initialValue` and making the error field a second `ThreadLocal`. That would fix the cross-thread leak. But it still caches the null forever, so the thread would need an explicit `remove()` to retry, and two thread-locals would have to be kept in step. Throwing straight out of a helper is shorter and keeps no hidden state. I also considered making `initError` volatile and clearing it on success, but that only trades one race for another. A thread could clear an error that another thread is about to read.

The logging stays as it is. The warning uses message key 95 with the exception message, and the info line uses keys 91 and 24 with the provider name. The algorithm name lookups with 18 and 119 are passed exactly as before. The helper no longer needs the `signature != null` guard around the info log. `Signature.getInstance` either returns an instance or throws, so reaching that line means a Signature exists. I keep the `SecurityProvider.getProvider()` call inside the try block, as it is today, so whatever it throws is handled exactly as now.

Callers such as `HPAsymmetricSignature` assign `SignatureFactory.getSignature()` to a `Signature` and deal with `NoSuchAlgorithmException`. The signature of `getSignature` stays identical, and so does the `catch(SignatureFactoryException ex)` that returns null. The static initializer for `messages`, `pkg`, `className` and `logger` is left alone. The only thing a caller notices is the intended difference: an exception now comes only from that thread's own failed attempt, and a thread that failed once tries again on its next call instead of failing for good.

One consequence is that a thread that keeps calling while the algorithm stays unavailable now runs the lookup and logs the warning on every call. Before, it was logged once per thread. I think that is right, since each of those calls really does fail. A caller that loops on failure was already getting an exception each time, so the extra log lines match the attempts one for one. Successful threads still create their Signature once and reuse it, so the "do not share amongst threads" note in the method comment remains true. I extend that comment and the class comment to describe the new failure behaviour.

Edge cases are few. If the provider lookup returns null, the default-provider branch is taken, just as now. If two threads fail at the same time, each gets its own exception object, and neither can overwrite the other's. Because the slot is set only after creation returns normally, a thread can never be left with a stored null. The `ThreadLocal` field can become final since nothing reassigns it.

A test should pin down three things. It can use a security provider arrangement in which the lookup fails for one thread and succeeds for another. First, the succeeding thread gets a non-null Signature and no exception, even after the other thread has failed. Second, the failing thread gets `NoSuchAlgorithmException` on each call, and a later call succeeds once the algorithm is available. Third, repeated successful calls on one thread return the same instance.

@@ -12,6 +12,7 @@
 
 /**
  * This class is the default factory class for signature generation & verification based on java standard security package
+ * Each thread gets its own Signature; a failure to create one is reported only to the calling thread.
 
 **/
 public class SignatureFactory {
@@ -36,33 +37,36 @@
         }
     }
 
-    private static Provider provider = null;
+    // One Signature per thread; the slot stays empty until creation succeeds on that thread.
+    private static final ThreadLocal<Signature> signatureHolder = new ThreadLocal<Signature>();
 
-    private static NoSuchAlgorithmException initError = null;
-    private static ThreadLocal<Signature> signatureHolder = new ThreadLocal<Signature>()    {
-        @Override
-	    public Signature initialValue() {
-	    	Signature signature = null;
-	    	
-	    	try {
-		    	provider = SecurityProvider.getProvider(); // may be null will be ignored in this case
-		        if(provider != null) {
-		        	signature = Signature.getInstance(Result.insert("",18), provider);
-		        } else {
-		        	signature = Signature.getInstance(Result.insert("",119));
-		        }
-	    	} catch(NoSuchAlgorithmException ex) {
-	    	   logger.warn(messages.getString(Result.insert("",95)), ex.getMessage());
-               initError = ex;
-	    	}
+    /*
+     * Creates a new Signature using the crypto provider from
+     * {@link SecurityProvider#getProvider} when it is not null, otherwise the
+     * default crypto provider.
+     *
+     * @return <code>Signature</code> a newly created Signature, never null
+     * @throws NoSuchAlgorithmException if the algorithm can't be found
+     */
+    private static Signature createSignature() throws NoSuchAlgorithmException {
+        Signature signature;
 
-            if (signature != null) {
-                logger.info(messages.getString(Result.insert("",91)), messages.format(Result.insert("",24), signature.getProvider().getName()));
+        try {
+            Provider provider = SecurityProvider.getProvider(); // may be null will be ignored in this case
+            if(provider != null) {
+                signature = Signature.getInstance(Result.insert("",18), provider);
+            } else {
+                signature = Signature.getInstance(Result.insert("",119));
             }
+        } catch(NoSuchAlgorithmException ex) {
+            logger.warn(messages.getString(Result.insert("",95)), ex.getMessage());
+            throw ex;
+        }
 
-	        return signature;
-	    }
-    };
+        logger.info(messages.getString(Result.insert("",91)), messages.format(Result.insert("",24), signature.getProvider().getName()));
+
+        return signature;
+    }
 
     /*
      * Returns the Signature of the current thread. The crypto provider from
@@ -71,14 +75,19 @@
      *
      * <b>NOTE:</b> You cannot share the Signature amongst threads.
      *
+     * If the Signature cannot be created, the exception is thrown to the
+     * calling thread only, and the next call on that thread tries again.
+     * Other threads are not affected by that failure.
+     *
      * @return <code>Signature</code> the correct Signature for the current thread
      * @throws NoSuchAlgorithmException if the algorithm can't be found
      */
     public static Signature getSignature() throws NoSuchAlgorithmException {
         try {
             Signature signature = signatureHolder.get();
-            if(initError != null) {
-                throw initError;
+            if(signature == null) {
+                signature = createSignature();
+                signatureHolder.set(signature);
             }
             return signature;
         }
